The plug editing tests only follow the saving path. Nothing checks what happens when the user backs out instead. That means leaving the editor after changing name, location and lock, leaving the icon picker after picking an icon, or cancelling the delete question on the remove list. A regression that writes those changes anyway, or removes plugs without confirmation, would go unnoticed. I want cases for each of these exits. Each should confirm that the screen, the plug's own record, the database row and the plug's groups keep exactly what they had before.

Today every editing test ends on a commit. The rename test clicks the save button through the saved helper. The icon test presses the picker's save button. The remove test confirms through the dialog's own delete button. The header comment says a change must reach the screen, the plug's SimPlug record and the ManageDeviceDao row. That is checked only in the direction where the change should land. The opposite direction, where a change must not land, is never exercised.

That direction matters because each of these screens holds pending state before the user commits. The editor keeps the typed name and location in its EditTexts and a toggled lock flag. The picker has a chosen grid position. The remove list has a set of marked rows and then an open confirmation dialog. If any of these screens wrote eagerly, the existing tests would still pass, because they always end by saving anyway. Examples are a back press that saves, a picker that writes its file as soon as an item is clicked, or a dialog whose cancel path falls through to the delete. Only tests that stop short of saving can tell these cases apart.

I add three tests, one for each screen, plus a small helper. The helper presses back on an activity the way a user would, through onBackPressed. It then waits with AppRun.waitFor for the activity to finish and returns isFinishing. It mirrors saved, which sits right above it. saved resets toasts, clicks save, waits on finishing or a toast, and returns isFinishing. The back-out helper needs no toast condition. Backing out must simply close the screen, so a timeout leaves it unfinished and the assertTrue around it fails.

I considered calling finish() directly instead of onBackPressed. That would only prove that finish() does not save, which is nearly meaningless. The user's actual exit is the back key. If an activity overrides onBackPressed to save, or to put up a dialog, that is exactly what the test should catch.

The editor test registers one plug as "Lamp/Hall" and opens the home list. It reads the plug's lock before anything else. I open the edit list and the editor by hand, not through the editor helper, so that I keep the edit list and can look at its row afterwards. Then I change every field the save would send. I open the name field and type "Desk", open the location field and type "Study", and click the lock button once. The rename test's comment says an odd number of clicks ends locked, and one click moves the lock away from where it started. Then I back out.

The expectations follow from the starting state. SimPlug.get(mac).name still decodes to "Lamp/Hall", not "Desk/Study". SimPlug.get(mac).lock still equals the value read before. The ManageDevice row still has device name "Lamp", location "Hall" and the same lock. The edit list's first row still shows "Lamp".

I hold the saved lock in a long. The existing asserts compare SimPlug.lock and getDeviceLock() against the int literal 1 through assertEquals, so a long receives either field by widening whatever its exact integer type is. I do not hard-code 0 as the starting lock. The rename test never asserts it, and assuming it would rest on something I have not checked.

The icon test builds the expected file the same way the saving test does. That is Settings.DEVICE_ICON_PATH with the MAC plus "title.png". It asserts the file is absent before the picker opens. Without that baseline, a file found afterwards could not be traced to the picker if one had been left behind. The icon path is probably fresh per test under Robolectric. Even if not, the assertion makes any leak between tests show up here instead of silently.

The test then picks the same grid position 3 the saving test uses, passing the built item view as a real click would, and backs out of the picker. After that the file must still be absent. After resuming the editor by hand, as the saving test does on return from the picker, neither the editor's select_icon_img nor the home list's first plug row may show the desk lamp bitmap.

One caveat about shows: it returns false whenever the ImageView holds no BitmapDrawable. So assertFalse(shows(...)) also passes if the view shows some other kind of drawable. The file check carries the real weight here. The bitmap checks only guard against the desk lamp appearing through a path that writes no file, and I say so in a comment rather than overstate them.

The remove test uses two plugs, "Lamp/Hall" and "Fan/Den", and one group "G1" holding the Lamp. I create it exactly as the existing remove test does, but call setId with 1L. The existing loop passes a long variable, and a long literal works whether the setter takes a primitive or a boxed long, where a bare 1 might not.

The test marks both rows and presses btn_delete, which the existing test says only asks. Then it takes ShadowDialog.getLatestDialog() and calls cancel() on it, the path a back press on the dialog takes. I use cancel rather than looking for a cancel button, because the only dialog control named in this file is the dialog's own delete button. The dialog must then no longer be showing. Waiting a full second for the remove screen to finish must come back false. The existing test allows up to five seconds for the screen to finish after confirming, so a second may be too short to catch a delete that goes ahead anyway.

After the cancel, both lists still hold both plugs. The remove screen's adapter count is 2. The home list's count minus its header views is also 2, where the delete test expects 1 after removing two of three. Both MACs still have a ManageDevice row, which needs assertNotNull and so a new static import. Both names on the plugs are unchanged: "Lamp/Hall" and "Fan/Den" stay put, not reset to the device_name string. CaltaviaApplication.allDeviceList still has 2 entries. There is still one group, the Lamp still has one membership, and group 1's first member is still the Lamp. I do not assert the net state, because nothing in the tests pins its value before a removal.

The cancel test also needs android.app.Dialog imported, to hold the dialog while checking isShowing. Beyond the imports, the file's opening comment and the one-line class comment still describe only saving. I extend both to say that other tests back out of a screen and check the same places for the old values. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the plug editing screens reached from the home list: the edit list, the per-plug
  * editor, the icon picker and the remove list. Each test registers plugs with AppRun.plug, starts
  * the home screen and walks to the screen under test with AppRun.next. It then checks the places a
- * change must reach: the screen, the plug's own SimPlug record and the ManageDeviceDao row. The
+ * change must reach: the screen, the plug's own SimPlug record and the ManageDeviceDao row. Tests
+ * that back out of a screen without saving check the same places for the old values instead. The
  * firmware test serves a folder through UpdateServer, and the end hook stops that server as well
  * as the app after every test.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit list, plug editor (name, location, lock, firmware), icons and removal. Port 80: run under flock. */
+/** Edit list, plug editor (name, location, lock, firmware), icons and removal, saved or backed out of. Port 80: run under flock. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditDeviceTest {
@@ -114,6 +117,14 @@
 		editor.findViewById(R.id.btn_save_edit).performClick();
 		AppRun.waitFor(() -> editor.isFinishing() || ShadowToast.shownToastCount() > 0, 5000);
 		return editor.isFinishing();
+	}
+
+	private static boolean backOut(Activity activity) throws Exception {
+		// Presses back as the user would. The screen must close without asking, so the wait ends
+		// on finishing alone, and a screen still open after it means back was held up.
+		activity.onBackPressed();
+		AppRun.waitFor(activity::isFinishing, 5000);
+		return activity.isFinishing();
 	}
 
 	@Test
@@ -172,6 +183,35 @@
 	}
 
 	@Test
+	public void backingOutOfEditorLeavesNameLocationAndLockAsTheyWere() throws Exception {
+		String mac = AppRun.plug("Lamp/Hall", 10, true);
+		DeviceListActivity list = AppRun.home(1);
+		long lock = SimPlug.get(mac).lock;
+		// Opens the editor by hand rather than through editor, to keep the edit list at hand.
+		EditDeviceListActivity edit = editList(list);
+		ListView view = edit.findViewById(R.id.switch_list_view);
+		row(view, 0).findViewById(R.id.edit_img_layout).performClick();
+		EditDeviceInfoActivity editor = (EditDeviceInfoActivity) AppRun.next(edit, 1000);
+		// Changes every field a save would send; one click of the lock button moves the lock away
+		// from where it started. Then leaves with back instead of save.
+		editor.findViewById(R.id.edit_device_name).performClick();
+		editor.<EditText>findViewById(R.id.device_name_edit_text).setText("Desk");
+		editor.findViewById(R.id.edit_location_name).performClick();
+		editor.<EditText>findViewById(R.id.location_edit_text).setText("Study");
+		editor.findViewById(R.id.lock_btn).performClick();
+		assertTrue(backOut(editor));
+
+		// Neither the plug, the database nor the edit list sees any of it.
+		assertEquals("Lamp/Hall", new String(SimPlug.get(mac).name, "UTF-8"));
+		assertEquals(lock, SimPlug.get(mac).lock);
+		ManageDevice stored = stored(list, mac);
+		assertEquals("Lamp", stored.getDeviceName());
+		assertEquals("Hall", stored.getLocation());
+		assertEquals(lock, stored.getDeviceLock());
+		assertEquals("Lamp", text(row(view, 0), R.id.device_name));
+	}
+
+	@Test
 	public void plugThatDoesNotAnswerShowsErrorsAndKeepsItsData() throws Exception {
 		String mac = AppRun.plug("Lamp/Hall", 10, true);
 		DeviceListActivity list = AppRun.home(1);
@@ -259,6 +299,30 @@
 		view.performItemClick(null, 1, 0);
 		Activity info = AppRun.next(list, 10000);
 		assertTrue(shows(info.findViewById(R.id.title_img), R.drawable.title_caltavia_ego_appliance_icons_desklamp));
+	}
+
+	@Test
+	public void iconPickerLeftWithoutSavingKeepsTheOldIcon() throws Exception {
+		String mac = AppRun.plug("Lamp/Hall", 10, true);
+		DeviceListActivity list = AppRun.home(1);
+		File icon = new File(Settings.DEVICE_ICON_PATH, mac + "title.png");
+		// No icon file is there before the picker opens, so a file afterwards can only come from it.
+		assertFalse(icon.exists());
+		EditDeviceInfoActivity editor = editor(list);
+		editor.findViewById(R.id.edit_icon_layout).performClick();
+		EditDeviceIconActivity icons = (EditDeviceIconActivity) AppRun.next(editor, 1000);
+		GridView grid = icons.findViewById(R.id.icon_gridview);
+		// The same pick as the saving test, position 3, but the picker is left with back.
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		assertTrue(backOut(icons));
+		assertFalse(icon.exists());
+
+		// The file check carries the weight; shows is also false for views holding no bitmap, so
+		// these only rule out the desk lamp turning up by another path.
+		new Instrumentation().callActivityOnResume(editor);
+		assertFalse(shows(editor.findViewById(R.id.select_icon_img), R.drawable.caltavia_ego_appliance_icons_desklamp));
+		ListView view = list.findViewById(R.id.switch_list_view);
+		assertFalse(shows(row(view, 1).findViewById(R.id.device_icon), R.drawable.caltavia_ego_appliance_icons_desklamp));
 	}
 
 	@Test
@@ -320,4 +384,50 @@
 		assertEquals(1, groups.countOf());
 		assertEquals(tv, members.queryGroupContentByGroupId(1).get(0).getDeviceMac());
 	}
+
+	@Test
+	public void removeCancelledAtTheDialogKeepsEveryPlugAndGroup() throws Exception {
+		String lamp = AppRun.plug("Lamp/Hall", 10, true);
+		String fan = AppRun.plug("Fan/Den", 10, true);
+		DeviceListActivity list = AppRun.home(2);
+		GroupDataDao groups = new GroupDataDao(list.getHelper());
+		GroupContentDataDao members = new GroupContentDataDao(list.getHelper());
+		// Group 1 holds the Lamp, so a removal that goes ahead anyway would empty and drop it.
+		GroupData group = new GroupData();
+		group.setId(1L);
+		group.setName("G1");
+		groups.create(group);
+		GroupContentData member = new GroupContentData();
+		member.setGroupId(1);
+		member.setDeviceMac(lamp);
+		members.create(member);
+
+		list.findViewById(R.id.device_list_remove_layout).performClick();
+		Activity remove = AppRun.next(list, 1000);
+		ListView view = remove.findViewById(R.id.switch_list_view);
+		// Marks both rows and asks to delete, then cancels the question as back on the dialog would.
+		for (int i = 0; i < 2; i++) {
+			row(view, i).findViewById(R.id.remove_device_layout).performClick();
+		}
+		remove.findViewById(R.id.btn_delete).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(AppRun.waitFor(remove::isFinishing, 1000));
+
+		// Both lists still hold both plugs, and each plug keeps its record and its name.
+		assertEquals(2, view.getAdapter().getCount());
+		ListView home = list.findViewById(R.id.switch_list_view);
+		assertEquals(2, home.getAdapter().getCount() - home.getHeaderViewsCount());
+		for (String mac : new String[] { lamp, fan }) {
+			assertNotNull(stored(list, mac));
+		}
+		assertEquals("Lamp/Hall", new String(SimPlug.get(lamp).name, "UTF-8"));
+		assertEquals("Fan/Den", new String(SimPlug.get(fan).name, "UTF-8"));
+		assertEquals(2, CaltaviaApplication.allDeviceList.size());
+		// The group and the Lamp's place in it are untouched.
+		assertEquals(1, groups.countOf());
+		assertEquals(1, members.queryGroupContentSizeByDeviceMac(lamp));
+		assertEquals(lamp, members.queryGroupContentByGroupId(1).get(0).getDeviceMac());
+	}
 }
